ParaCursor defines FLAG_START and FLAG_END, but nothing in the class reports them. A caller cannot ask in one call whether the cursor is at the very start or end of its paragraph list. Both boundaries should be reported together as these flags.

The cursor already knows its bounds through the stored list. isAtFirst and isAtLast compare the current paragraph with the list's first and last paragraphs. isAtEnd adds the check that the position is the end position of the last paragraph. There is no matching test for the start of the list, though. FLAG_START and FLAG_END are public constants that no method produces, so they look like they were meant to describe exactly this state. Today a caller that wants to know whether a cursor sits on a boundary has to combine isAtFirst with its own check of the inherited position for the start. For the end it has to call isAtEnd separately. That logic belongs in the cursor.

I want one method that returns a bit set built from the existing constants. "Start" means the list's first paragraph at position 0. Position 0 is the paragraph start that nextParagraph uses when it steps into a new paragraph. "End" reuses isAtEnd unchanged, so the two definitions cannot drift apart. I prefer a combined flags value over a lone isAtStart-style boolean for two reasons. The constants already exist as bit values (1 and 2). Also, both conditions can hold at once when the start position is also the end position, for example a list with a single empty paragraph. A flags result expresses that naturally. Returning one or the other would lose information.

Examples: for a list with paragraphs A and B and the cursor on A at position 0, the new method gives 1 (FLAG_START). For the cursor on B at B's end position, it gives 2 (FLAG_END). In the middle of A, or at A's end, it gives 0. Today only the second of these states can be read from one call, through isAtEnd.

Like the move calls without a list, the method relies on a list already being in place. isAtFirst dereferences the stored list, so calling it on an unattached cursor throws just as isAtFirst does now. I document that rather than invent a separate meaning for the empty case. Nothing existing changes: isAtFirst, isAtEnd and the moves behave as before, and constructing cursors with new ParaCursor() is unaffected. The class header comment gets a sentence describing the new report. A test should pin the three examples above and the both-flags case, which probably arises for an empty paragraph whose start is also its end.

@@ -3,7 +3,9 @@
  * and position. The list's first and last paragraphs set the bounds for moving to the start, the
  * last paragraph or the end, and for stepping forward. The list comes from attach (the record's
  * first child), from a set overload, or from a move call given a non-null list. Move calls without
- * a list reuse the stored one, so a list must already be in place.
+ * a list reuse the stored one, so a list must already be in place. Whether the cursor stands at the
+ * start of the list's first paragraph or the end of its last one can be read as FLAG_START and
+ * FLAG_END bits.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -171,6 +173,28 @@
         return isAtLast() ? (paragraph.isEndPos(position) ? true : false) : false;
     }
 
+    /**
+     * Returns FLAG_START when the cursor is at position 0 of the list's first paragraph and FLAG_END
+     * when isAtEnd holds; both are set when the start is also the end, and 0 means neither. A list
+     * must already be in place.
+     */
+    int getBoundaryFlags()
+    {
+        int flags = 0;
+
+        if (isAtFirst() && position == 0)
+        {
+            flags |= FLAG_START;
+        }
+
+        if (isAtEnd())
+        {
+            flags |= FLAG_END;
+        }
+
+        return flags;
+    }
+
     @Override
     void attach(ControlBase record)
     {
